Registering the same data observer twice, or unregistering one that has no recorded wrapper, currently passes without any trace in this adapter. Both cases should leave a warning in the log that identifies the observer, so mismatched registrations can be diagnosed. Registration behaviour must stay the same.

Every observer handed to registerAdapterDataObserver gets a new ObserverWrapper, which goes into wrappedObservers under the observer as key and then on to the parent. The result of put is ignored, so a second registration of the same observer silently replaces the first wrapper in the map. The parent receives two different wrapper objects, so its own duplicate check, if it has one, probably does not fire. In unregisterAdapterDataObserver a missing entry is equally quiet: the raw observer is passed up instead, although registration only ever passes wrappers.

Take an observer A registered twice and then unregistered twice. Today the map holds W1 after the first call and W2 after the second. The first unregister removes W2, the second finds null and passes A itself to the parent, while W1 stays attached. Nothing here says so; the visible symptom would probably be doubled notifications or an exception from the parent that points at the last call instead of the repeated registration. With the warnings, the second register reports A, and so does the second unregister. A plain register followed by one unregister logs nothing.

I considered reusing the existing wrapper or skipping the second registration, but either would alter what the parent receives, and a caller may depend on that. The map already knows everything needed: put returns the earlier wrapper and remove returns null when there is none, so no extra bookkeeping is required. I log the unregister case before calling the parent, because RecyclerView probably rejects an unknown observer with an exception and the message has to be out by then. It also gives the number of observers still recorded, which helps to tell an early unregister from a leftover one.

A null observer passed to unregister must not fail inside the logging, so I concatenate the reference and call nothing on it. Tests should pin down one warning for a repeated registration, one for an unregister without a recorded wrapper, none for a matched pair, and that the parent still gets the same objects in the same order.

@@ -7,6 +7,7 @@
 package com.ixvonix.lib;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.norsalix.art.model.PaintingTaskBrief;
 
 public final class GiftAdapter extends PaintingTaskAdapter {
+
+    private static final String TAG = "GiftAdapter";
 
     public final Context context;
     /**
@@ -79,12 +82,23 @@
     public final void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
         Intrinsics.checkNotNullParameter(observer, "observer");
         RecyclerView.AdapterDataObserver wrapper = (RecyclerView.AdapterDataObserver)(new ObserverWrapper(observer));
-        this.wrappedObservers.put(observer, wrapper);
+        RecyclerView.AdapterDataObserver previous = this.wrappedObservers.put(observer, wrapper);
+        if (previous != null) {
+            // Each call passes a fresh wrapper to the parent, so the repeat is only noticeable
+            // here; the earlier wrapper can no longer be looked up for unregistering.
+            Log.w(TAG, "Observer registered more than once, earlier wrapper is no longer tracked: "
+                    + observer);
+        }
         super.registerAdapterDataObserver(wrapper);
     }
 
     public final void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
         RecyclerView.AdapterDataObserver wrapper = this.wrappedObservers.remove(observer);
+        if (wrapper == null) {
+            // Logged before the parent is called, since it may reject an observer it never saw.
+            Log.w(TAG, "Unregistering observer without a recorded wrapper: " + observer
+                    + ", observers still recorded: " + this.wrappedObservers.size());
+        }
         // Falls back to the raw observer when no wrapper is recorded for it.
         super.unregisterAdapterDataObserver(wrapper != null ? wrapper : observer);
     }
